This lesson screen pages through fourteen images, but nothing tells the learner which page they are on or how many remain. Rotating the device or any other recreation of the screen also sends them back to the first image. On a long lesson that means losing their place and swiping forward again. The screen should show the current position out of the total, for example "(6/14)" after the usual title. It should also reopen on the same image after the activity is recreated. The ad banner and the page order must stay exactly as they are.

Today onCreate inflates the layout, gives the ViewPager an ImagePagerAdapter built from imageIds, and then sets up the banner. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The pager is never told which item to show, so it starts at item 0. No page-change callback is registered and the title is never touched. The learner therefore has no sign of progress through the fourteen entries. After a rotation the new activity instance rebuilds the adapter and lands on the first image again.

Both gaps are about tracking the reader's place, so I treat them as one feature. The same index feeds both the title and the saved state. I keep the key under which the index is stored in a private constant. I also keep the activity's original title in a field so the counter can be added to it rather than replacing it.

For restoring, the natural tool is onSaveInstanceState together with the bundle onCreate already receives. I override onSaveInstanceState and store pager.getCurrentItem() under the key. In onCreate, once the adapter is set, I read the index back and call setCurrentItem with smoothScroll false, so the pager jumps straight there and does not animate through the earlier pages. ViewPager can save some state of its own through its view hierarchy. Doing it explicitly keeps the behaviour clear and sits alongside the existing setup in onCreate rather than depending on view ids and adapter timing.

For the counter, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This fits how the ad listener overrides only onAdOpened. A small private updateTitle helper builds the text from baseTitle, position + 1 and imageIds.length. I call it once with the starting page and then from the listener. The total comes from the array itself, so the count never drifts if an image is added or removed. onPageSelected does not fire for the initial item, which is why the first update is done directly. baseTitle is read from getTitle() on every onCreate. A recreated instance probably starts with the plain manifest label again, so the suffix should never stack, but that is worth checking on a device.

There are a few edge cases. A fresh launch has a null bundle, so the start page stays 0. The bundle's STATE_PAGE entry only ever holds a value this class wrote itself, but I still check that it lies within 0 and imageIds.length - 1 and fall back to 0 otherwise. That guards against a stale index if the array ever shrinks between versions. The adapter count is probably imageIds.length, which the clamp assumes. pager is always assigned by the time onSaveInstanceState runs, because onCreate assigns it before anything else can happen, so no null check is needed there.

Some things stay as they are. setContentView still comes before both findViewById calls, so that comment stays true. The ad initialization, request and listener come after the new block and remain unchanged. The public class name and the imageIds field keep their names, so a test that resolves the class name "com.evledor.nihongoasyik.n4.n4_139" for a menu entry still gets the same string. The file header summarises what onCreate does, so I add a sentence to it covering the counter and the restored position.

Two examples show the difference. A learner opens the screen and swipes to the sixth image, index 5. Today the title shows only the plain label. With the change it shows the label followed by " (6/14)". They then rotate the device. Today the new instance opens on index 0, the first image. With the change the bundle holds 5, the pager opens directly on index 5 and the title again ends in "(6/14)". On a fresh launch both versions show index 0, but the new one shows "(1/14)".

A test should pin down a few things. An instrumented test can start the activity, swipe or call setCurrentItem(5), recreate the activity, and assert that getCurrentItem() is 5 and the title ends with "(6/14)". A second case should launch fresh and expect item 0 with "(1/14)". A third should pass a bundle with an out-of-range value and expect a fallback to item 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen drawable images in a ViewPager and loads one banner ad, with all setup done in
  * onCreate. The layout is inflated first, the ViewPager then gets an ImagePagerAdapter built from
- * imageIds, and last the ads SDK is initialized and a banner request is sent.
+ * imageIds, and last the ads SDK is initialized and a banner request is sent. The title shows the
+ * current page out of the total, and the visible page is kept when the activity is recreated.
  */
 package com.evledor.nihongoasyik.n4;
 
@@ -21,6 +22,10 @@
 
     ViewPager pager;
     ImagePagerAdapter adapter;
+    /** Key under which the visible page index survives activity recreation. */
+    private static final String STATE_PAGE = "n4_139_page";
+    /** Activity title before the page counter is appended. */
+    private CharSequence baseTitle;
     /**
      * Array order is the order passed to the adapter; each entry is an R constant, so a missing
      * drawable fails the build.
@@ -53,6 +58,23 @@
         adapter = new ImagePagerAdapter(this, imageIds);
         pager.setAdapter(adapter);
 
+        baseTitle = getTitle();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= imageIds.length) {
+                startPage = 0;
+            }
+        }
+        pager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         AdView adView = (AdView) this.findViewById(R.id.adViewBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,4 +87,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + imageIds.length + ")");
+    }
 }
